In the Facebook post dialog, the keyboard's Done key closes the dialog and throws away whatever the user typed. Only the Post button sends the text to the host. Someone who writes a post and taps Done, expecting it to go out, loses their text with no warning.

Hosts should be able to opt in to Done posting the text exactly as Post does, with the action key labelled Post so its effect is clear. The choice should survive the fragment being recreated. Hosts that do not opt in, including the share screen, must behave as they do today.

Today the dialog sets `onEditorAction` as the editor action listener on `mEditText`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `this.dismiss()` and returns true, and nothing else happens. The comment there says so directly: Done closes the dialog without calling `onFinishFacebookPost`, and the typed text is dropped. The only path that reaches the host is the positive button's click listener. It casts `getActivity()` to `FacebookPostDialogListener`, passes `mEditText.getText().toString()`, and then dismisses.

Done carries no label in this dialog, so a user has no reason to think it discards work. That is the gap. Sending the post from the keyboard is a natural thing to want, and right now it silently loses the text.

I don't want to change the default. The share screen creates this fragment, calls `setPostDefault` with the default share text, and implements `onFinishFacebookPost`. If Done suddenly started posting there, a user who today uses Done just to hide the keyboard and back out would end up publishing. So the new behaviour is opt-in, through a public setter `setPostOnDone(boolean)` that sits beside `setPostDefault`. It sets a field `mPostOnDone`, which starts false. With the flag false, `onEditorAction` runs exactly the same code as today.

The posting logic currently lives inline in the anonymous `DialogInterface.OnClickListener`. I could copy that try/catch into `onEditorAction`, but then the two routes would drift. I'll move it into a private `deliverPost()` and call it from both places. Its behaviour stays the same. A null activity fails the `activity != null` check, and a host that does not implement the interface raises a `ClassCastException`, which is caught and ignored. The button keeps its `FacebookPostDialogFragment.this.dismiss()` call after `deliverPost()`, so it still dismisses in every case, as it does now.

In `onEditorAction`, the Done branch calls `deliverPost()` first when `mPostOnDone` is true, then dismisses and returns true as before. Posting before dismissing matches the button's order. It also means `mEditText` is still set when the text is read. That field is assigned in `onCreateDialog` before the listener is registered, so the listener can never fire while it is null. Any other action id still returns false and falls through to default handling, unchanged.

Discoverability is part of the feature. If Done is going to post, the key should say so. When `mPostOnDone` is set, `onCreateDialog` calls `mEditText.setImeActionLabel` with the same `R.string.Post` text the positive button uses, and the id `EditorInfo.IME_ACTION_DONE`. The listener then still receives the Done id, so one branch in `onEditorAction` covers both cases. Whether the keyboard shows an action key at all probably depends on the input type and IME options in the inflated `fragment_edit_notes` layout. If that layout is multi-line, Enter may insert a newline instead, and then neither old nor new behaviour is triggered. The label is only set while `onCreateDialog` runs, so like `setPostDefault`, the setter should be called before the dialog is shown. The Done branch reads the field when the key is pressed, though, so a late call still changes what Done does; only the label would be missing.

Recreation needs care. A `DialogFragment` is rebuilt through the empty constructor after a configuration change, so the field would fall back to false. A host that opted in would see Done quietly switch back to discarding after a rotation. That is worse than never offering the option. So I'll override `onSaveInstanceState`, call `super` first so the dialog's own state is still saved, and store the flag under a private key constant. At the top of `onCreateDialog`, if `savedInstanceState` is non-null, I read it back with `getBoolean(KEY_POST_ON_DONE, mPostOnDone)`. The fallback is the current field value, so a bundle without the key changes nothing. The support library passes the fragment's saved state into `onCreateDialog`, so the value is restored before the label decision is made.

I am not extending this to `strPostDefault`. That value is only copied into the text box, and after recreation the dialog's own view state probably restores whatever the user had typed. Adding it would be a separate concern from what Done does.

The comments have to keep up with the code. The file header currently says Cancel and Done only dismiss. It should say Cancel only dismisses, and Done dismisses without posting unless the option is on. The comment above `setOnEditorActionListener` should mention that Done posts first when the option is set. The comment inside `onEditorAction` that says the text is dropped becomes conditional. The remark about null or non-implementing hosts moves onto `deliverPost()`, and the button keeps a short note that dismiss still runs either way.

Take the share screen as it exists now: it never calls the new setter. The user edits the prefilled text to "Three weeks on track" and presses Done. Before and after, the dialog dismisses and `onFinishFacebookPost` is never called. Pressing Post calls `onFinishFacebookPost("Three weeks on track")` and then dismisses, also unchanged.

Now a host that calls `setPostOnDone(true)` before `show`. The action key reads the Post string. Pressing Done calls `onFinishFacebookPost("Three weeks on track")` and then dismisses, where today it would only dismiss. If that host's activity does not implement the listener, Done simply dismisses, with the `ClassCastException` swallowed as the button already does.

A test should check five things. With the default flag, Done never calls the listener. With the flag on, Done calls it exactly once with the current text and the dialog ends up dismissed. The positive button still calls the listener and dismisses. After saving and recreating the fragment with the flag on, Done still posts. A host that is not a `FacebookPostDialogListener` should see no exception on either path.

@@ -2,8 +2,10 @@
  * Lets the user edit the text of a Facebook post in a single text box and hands the final text to
  * the hosting activity. The box is prefilled from the value given to setPostDefault, which is read
  * only while onCreateDialog builds the dialog, so it must be called before the dialog is shown.
- * Post passes the text to FacebookPostDialogListener and dismisses the dialog. Cancel and the
- * keyboard's Done action only dismiss it. The soft keyboard is asked to appear with the dialog.
+ * Post passes the text to FacebookPostDialogListener and dismisses the dialog. Cancel only
+ * dismisses it. The keyboard's Done action dismisses it without posting unless setPostOnDone(true)
+ * has been called, in which case Done posts the text the same way Post does. The soft keyboard is
+ * asked to appear with the dialog.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.fragment;
 
@@ -29,6 +31,12 @@
      * Holds the starting text for the edit box; it stays null until setPostDefault is called.
      */
     private String strPostDefault;
+    /**
+     * When true the keyboard's Done action posts the text like the Post button instead of
+     * discarding it. Off by default so existing hosts keep their behaviour.
+     */
+    private boolean mPostOnDone = false;
+    private static final String KEY_POST_ON_DONE = "post_on_done";
 
     public interface FacebookPostDialogListener {
         void onFinishFacebookPost(String strPost);
@@ -39,6 +47,10 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment is rebuilt with the empty constructor, so bring the Done option back.
+        if (savedInstanceState != null) {
+            mPostOnDone = savedInstanceState.getBoolean(KEY_POST_ON_DONE, mPostOnDone);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // get the layout inflater
@@ -49,8 +61,14 @@
         // pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.fragment_edit_notes, null);
         mEditText = (EditText) view.findViewById(R.id.fragment_edit_notes);
-        // Routes the keyboard's action key to onEditorAction so that Done closes the dialog.
+        // Routes the keyboard's action key to onEditorAction so that Done closes the dialog,
+        // posting the text first when mPostOnDone is set.
         mEditText.setOnEditorActionListener(this);
+        if (mPostOnDone) {
+            // Label the action key so users can tell it sends the post rather than just closing.
+            mEditText.setImeActionLabel(getResources().getString(R.string.Post),
+                    EditorInfo.IME_ACTION_DONE);
+        }
 
         builder.setTitle("Facebook");
         mEditText.requestFocus();
@@ -62,19 +80,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        FacebookPostDialogListener activity;
-                        // A host that is missing or does not implement the listener is skipped
-                        // without error: a null activity fails the check and a failed cast is
-                        // caught. Either way dismiss still runs.
-                        try {
-                            activity = (FacebookPostDialogListener) getActivity();
-                            if (activity != null) {
-                                activity.onFinishFacebookPost(mEditText.getText()
-                                        .toString());
-                            }
-                        } catch (ClassCastException e) {
-                            // No need for activity to handle this.
-                        }
+                        // deliverPost skips a host that cannot take the post; dismiss runs
+                        // either way.
+                        deliverPost();
                         FacebookPostDialogFragment.this.dismiss();
                     }
                 });
@@ -95,9 +103,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        // Done closes the dialog without calling onFinishFacebookPost, so the typed text is
-        // dropped.
+        // Done closes the dialog. It passes the text to onFinishFacebookPost first only when
+        // mPostOnDone is set; otherwise the typed text is dropped.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (mPostOnDone) {
+                deliverPost();
+            }
             this.dismiss();
             return true;
         }
@@ -111,4 +122,36 @@
     public void setPostDefault(String strPostDefault) {
         this.strPostDefault = strPostDefault;
     }
+
+    /**
+     * Chooses whether the keyboard's Done action posts the text as the Post button does (true) or
+     * only dismisses the dialog (false, the default). Call it before the dialog is shown, because
+     * the action key is labelled only while onCreateDialog runs.
+     */
+    public void setPostOnDone(boolean postOnDone) {
+        this.mPostOnDone = postOnDone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_ON_DONE, mPostOnDone);
+    }
+
+    /**
+     * Hands the current text to the hosting activity. A host that is missing or does not implement
+     * the listener is skipped without error: a null activity fails the check and a failed cast is
+     * caught.
+     */
+    private void deliverPost() {
+        FacebookPostDialogListener activity;
+        try {
+            activity = (FacebookPostDialogListener) getActivity();
+            if (activity != null) {
+                activity.onFinishFacebookPost(mEditText.getText().toString());
+            }
+        } catch (ClassCastException e) {
+            // No need for activity to handle this.
+        }
+    }
 }
